Once the store tutorial step finishes, it leaves the main menu the way it set it up: non-cancelable, with every view disabled, and with the store button still wired to the tutorial handler. A later tap on that button runs the tutorial deactivation again and opens a locked, non-cancelable store. When the step ends, the menu should return to its normal state. It should be cancelable with its controls enabled, and the store button should then open an ordinary store the player can dismiss. The store-button analytics event must stay exactly as it is.

Right now activateSection does three things to the main menu once it knows it has a MainMenuFragment and the player has no magic academy. It calls setCancelable(false) on the fragment and enableAllViews(false). It then re-enables only the store button and replaces that button's click listener with storeClickListener. cleanUp only hides the arrow and the mascot bubble, clears both references and calls super.cleanUp(). Nothing in the step ever undoes the lock on the menu.

So after the tutorial tap, the menu stays non-cancelable with its views disabled for as long as that fragment lives. The store button keeps storeClickListener. That listener does the same work on every tap: it makes the StoreFragment non-cancelable, clears mEnableView, calls deactivate(26) on the tutorial and shows a non-cancelable fullscreen dialog. A player who reaches the store button again after this step gets the tutorial version of the store, which cannot be dismissed, and the tutorial is asked to deactivate a step that is already over.

I can't put back whatever listener the menu had before, because a View offers no way to read its current click listener. Storing it at activation time is not possible either. So storeClickListener stays on the button, and I make it behave in two modes. While the step holds the menu it opens the locked tutorial store. After that it opens a plain store.

To tell the two modes apart I add a boolean field, menuLocked. It turns true at the end of the locking block in activateSection, right after the store button is re-enabled. It only ever turns true inside the instanceof MainMenuFragment branch, after mainMenuFragment has been assigned. That means whenever the flag is set, the fragment reference is set too.

I considered testing whether arrowPopup or mascotBubble is null, since cleanUp already nulls both. The skip path leaves them null as well, though, and so does a target that is not a MainMenuFragment. The popups describe what is on screen, not whether the menu was locked, so a dedicated flag is clearer.

In onClick the flag has to be read before anything else. The deactivate(26) call very probably ends up in cleanUp, and the new cleanUp clears the flag. If I read menuLocked after deactivation, the first tutorial tap would already look like an ordinary tap. So onClick copies it into a local tutorialStep first. Only when tutorialStep is true does it set the fragment non-cancelable, clear mEnableView and deactivate the tutorial. The dialog then gets setCancelable(!tutorialStep). The layout, the fragment, the title resource, setFullscreen and show stay as they are for both modes. The analytics block is untouched and still runs last with the same four keys and the same "ui_event" name. The server sees exactly the same payload for either kind of tap, which is right because both are real taps on the store button from the menu.

cleanUp gets one extra call, to a new private method releaseMenu. It runs after the popups are hidden and before super.cleanUp(), so the base cleanup still runs last. releaseMenu returns at once unless menuLocked is true. Otherwise it clears the flag, then calls setCancelable(true) and enableAllViews(true) on the fragment.

The guard on the flag matters for the skip path. When the player already owns a magic academy, activateSection calls notifyComplete() and returns without touching the menu. If cleanUp then runs for that step, the menu must not be forced to cancelable, because this step never changed it. The same holds for an activation with a target that is not a MainMenuFragment. Clearing the flag first also makes a second cleanUp harmless.

One thing I can't restore directly is the close button that disableFragmentBCloseButton turns off. I only know that base-class call and have no counterpart for it. enableAllViews(true) probably reaches that button as part of the fragment's views, but that still has to be checked against MainMenuFragment. If it does not, the close button needs a matching enable helper in Section. Inventing one here would mean defining code that lives elsewhere.

The comments need to follow the behaviour. The header no longer claims that cleanUp only deals with the popups. It also says the menu is handed back cancelable and enabled, with a store button that opens an ordinary store. The javadoc on storeClickListener now describes both modes and says the analytics event is still sent last in each. The note beside the listener replacement in activateSection explains that the listener outlives the step. The cleanUp javadoc mentions the menu release before the base cleanup.

Here is an example. The player has no magic academy and taps the store button during the step. Today the result is a non-cancelable StoreFragment with mEnableView false, deactivate(26), a non-cancelable fullscreen dialog, one ui_event, and a menu that stays locked afterwards. With the new lines, tutorialStep is true, so the same locked store, the same deactivation, the same dialog and the same event occur. cleanUp, reached through deactivation, then sets the menu cancelable and enables all its views. If the player later taps the store button on that same menu, today they get another locked store and another deactivate(26). With the new lines, tutorialStep is false: the fragment keeps its defaults, the tutorial is not called, the dialog is cancelable, and the ui_event has the same four fields.

The second example is a player who already owns an academy. Today and after the change alike, activateSection completes at once. The menu is never locked, menuLocked stays false, and releaseMenu leaves the fragment exactly as it found it.

A test should pin down a few things. After activation, the menu is non-cancelable and the flag is set. The first store tap calls deactivate(26) once and shows a non-cancelable dialog. After cleanUp, the menu is cancelable and enableAllViews(true) has been called. A later tap shows a cancelable dialog without another deactivate call. The skip path never calls setCancelable on the menu. Both kinds of tap should produce an identical analytics JSON string.

@@ -3,8 +3,10 @@
  * main menu fragment, it shows a mascot bubble and makes the menu non-cancelable. It then disables
  * every view except the store button and points an arrow at that button. Tapping the button opens
  * a non-cancelable full-screen store dialog and sends a ui_event analytics record. If the active
- * player already has a magic academy, the step completes at once without touching the UI, and
- * cleanUp hides and drops both popups so the next activation builds fresh ones.
+ * player already has a magic academy, the step completes at once without touching the UI.
+ * cleanUp hides and drops both popups so the next activation builds fresh ones, and hands the
+ * main menu back in its normal state: cancelable, every view enabled, and a store button that
+ * opens an ordinary cancelable store instead of the locked tutorial one.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -27,6 +29,8 @@
     MainMenuFragment mainMenuFragment;
     private ArrowPopupLeft arrowPopup;
     private MascotBubblePopup mascotBubble;
+    // True while this step holds the main menu locked with only the store button usable.
+    private boolean menuLocked;
 
     protected SectionMenuTapStore(int index) {
         super(index);
@@ -61,10 +65,12 @@
             mainMenuFragment.enableAllViews(false);
             View storeButton = mainMenuFragment.getStoreButton();
             // Replacing the button's click listener routes the tap into storeClickListener rather
-            // than into whatever handler the menu had installed.
+            // than into whatever handler the menu had installed. The listener stays on the button
+            // after the step ends, so it also has to serve ordinary store taps from then on.
             storeButton.setOnClickListener(storeClickListener);
             ViewUtil.enableView(storeButton, true);
             storeButton.setEnabled(true);
+            menuLocked = true;
             if (arrowPopup == null) {
                 arrowPopup = new ArrowPopupLeft(activity);
                 showArrow(arrowPopup, storeButton, 0, 0);
@@ -73,20 +79,27 @@
     }
 
     /**
-     * Opens the store as a locked dialog: the fragment and the dialog are both non-cancelable, and
-     * mEnableView is cleared before showing. The tutorial deactivation call runs before the dialog
-     * is shown, and the analytics event is sent last.
+     * While the step holds the menu locked, opens the store as a locked dialog: the fragment and
+     * the dialog are both non-cancelable, and mEnableView is cleared before showing. The tutorial
+     * deactivation call runs before the dialog is shown. Once the menu has been released, the same
+     * button opens the store as an ordinary cancelable dialog and leaves the tutorial alone. The
+     * analytics event is sent last in both cases.
      */
     private final View.OnClickListener storeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // Read the lock before deactivating, because deactivation may clean the step up and
+            // release the menu.
+            boolean tutorialStep = menuLocked;
             StoreFragment storeFragment = new StoreFragment();
-            storeFragment.setCancelable(false);
-            storeFragment.mEnableView = false;
-            RPGPlusApplication.controller().getTutorial().deactivate(26);
+            if (tutorialStep) {
+                storeFragment.setCancelable(false);
+                storeFragment.mEnableView = false;
+                RPGPlusApplication.controller().getTutorial().deactivate(26);
+            }
             RPGPlusDialog dialog = RPGPlusDialog.newInstance(mainMenuFragment.getContext(), 2130903339, storeFragment, 2131231177);
-            dialog.setCancelable(false);
+            dialog.setCancelable(!tutorialStep);
             dialog.setFullscreen();
             dialog.show(mainMenuFragment.getFragmentManager());
 
@@ -103,7 +116,8 @@
     };
 
     /**
-     * Popups are hidden before their references are cleared, and the base cleanup runs last.
+     * Popups are hidden before their references are cleared, the main menu is released if this
+     * step locked it, and the base cleanup runs last.
      */
     @Override
     protected void cleanUp() {
@@ -111,7 +125,21 @@
         hideMascot(mascotBubble);
         arrowPopup = null;
         mascotBubble = null;
+        releaseMenu();
         super.cleanUp();
+    }
+
+    /**
+     * Undoes the lock that activateSection put on the main menu. A menu this step never locked,
+     * such as on the magic academy skip path, is left exactly as it is.
+     */
+    private void releaseMenu() {
+        if (!menuLocked) {
+            return;
+        }
+        menuLocked = false;
+        mainMenuFragment.setCancelable(true);
+        mainMenuFragment.enableAllViews(true);
     }
 
     @Override
